The attribute checks for the converted System.Web.Mobile assembly cover only two type filters: System.Object and AssemblyTitleAttribute. The RuntimeCompatibilityAttribute in slot 12 is checked only through the System.Object result. No test uses a type that matches nothing, and the inherit-true array for System.Object is never checked for length. The freshness test compares the attribute objects but never the arrays that hold them. Broaden the suite so that every filter shape keeps one slot per attribute, and so that changing a returned array cannot alter a later result.

The test class reads everything through one ConvertedAssembly taken from System_Web_MobileAttrib._INSTANCE. The header comment sets out the contract for GetCustomAttribs. The array always has one slot per attribute. The type argument decides which slots are filled. The inherit flag decides whether a filled slot holds a new attribute object or Boolean.TRUE. The tests cover this contract only in part. For System.Object they assert a length of 13 on the non-inherited array. The inherited array is only walked with a for-each loop, so a shorter array, or even an empty one, would pass. For AssemblyTitleAttribute the loop indexes from 0 to 12 and would throw on a short array, but it never states the length, so a longer array would go unnoticed.

The first gap is the filter that matches nothing. Every filter tested today matches at least one slot. The promise that non-matching slots "stay null rather than being removed" is checked for one narrow type only. A type that no attribute derives from is the clearest case of that promise. System.String fits: Type.GetType already resolves names like "System.Object" in this file, and System.String should probably resolve the same way. Under that filter I expect 13 slots, all null, for both values of inherit. A converter that returned an empty array here would break any caller that indexes by slot, and the new test would catch it.

The second gap is the RuntimeCompatibilityAttribute. Today its flag is read only by casting all[12] from the System.Object result. Nothing shows that filtering by its own type picks out slot 12 alone. I want a test that mirrors the AssemblyTitleAttribute loop. Slot 12 must cast to RuntimeCompatibilityAttribute with wrapNonExceptionThrows true, and its inherited counterpart must be Boolean.TRUE. Slots 0 to 11 must be null in both arrays. Together with the title test, this shows that two different narrow types fill two different single slots. That is the substance of "the type argument decides which slots are filled". The fully qualified name System.Runtime.CompilerServices.RuntimeCompatibilityAttribute matches the package of the class the file already imports, so the lookup should probably succeed.

Third, I want explicit lengths. In customAttributesByType I keep the inherited System.Object array in a local so its length can be asserted as 13 before the loop checks each marker. I also assert 13 for both title arrays before their index loop. I keep all the existing assertions. Only the for-each over a fresh call becomes a for-each over the local, and the comment above it gains a clause about the slot count.

Fourth is freshness. eachCallBuildsNewAttributes compares first[i] with second[i] using assertNotSame. It never checks whether the two arrays are the same object. A converter could build new attributes each time but still hand out a shared array. In that case a caller that writes null into one result would wipe the slot for everyone. I add assertNotSame on the arrays themselves. Then I clear first[12], call again, and check that the new result still holds a RuntimeCompatibilityAttribute with its flag set. The inherit-true path builds its own arrays, so I do the same there. I clear slot 9 of one marker array and expect Boolean.TRUE in slot 9 of the next one. This writes only into arrays the test owns and never touches attribute fields. That matters because I cannot be sure fields such as wrapNonExceptionThrows or title are writable.

Here is a concrete example. Under the current lines, suppose GetCustomAttribs(System.Object, true) returned a zero-length array. The marker loop would run zero times and customAttributesByType would pass. Under the new lines, assertEquals(13, markers.length) fails at once. In a second example, suppose GetCustomAttribs(System.Object, false) returned the same cached array on every call. Today the per-slot assertNotSame would already fail, because first[i] and second[i] would be read from one array. With the new lines, assertNotSame(first, second) fails. Even without that check, clearing first[12] would make the later read of third[12]'s flag throw.

I considered putting the new filters into customAttributesByType, since it already mixes two filters. That method is long, though, and a failure there would not say which filter broke. Separate tests for the RuntimeCompatibilityAttribute filter and the unmatched filter keep failures readable. They also follow the one-concern style of identity and eachCallBuildsNewAttributes.

On edge cases: the new tests index with the literal 13, as the existing ones do. I do not derive the count from the System.Object result, because a wrong count there is exactly what the tests should expose. The unmatched-type test checks both inherit values, because the inherited path produces markers and could plausibly fill a slot the other path leaves empty. No new imports are needed. assertNull, assertEquals, assertTrue and assertNotSame are already imported statically, and RuntimeCompatibilityAttribute and Type are already imported.

Finally, I extend the header comment to mention the unmatched-type check and the independence of returned arrays, so it still describes everything the class verifies. I loosen or drop no existing assertion.

@@ -3,7 +3,8 @@
  * shared by all tests through one field. They check the identity strings and numbers. They also
  * check the custom attribute array, which always has one slot per attribute. The type argument
  * decides which slots are filled, and the inherit flag decides whether a slot holds a new
- * attribute object or just a Boolean.TRUE marker.
+ * attribute object or just a Boolean.TRUE marker. A type that no attribute derives from still gets
+ * all slots, each null, and every call hands back arrays that later calls never share.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,14 +42,19 @@
         // Slot 12 is the RuntimeCompatibilityAttribute, whose flag was set through
         // set_WrapNonExceptionThrows.
         assertTrue(((RuntimeCompatibilityAttribute) all[12]).wrapNonExceptionThrows);
-        // With inherit true, each matching slot holds Boolean.TRUE instead of an attribute object.
-        for (Object marker : assembly.GetCustomAttribs(Type.GetType("System.Object", true), true)) {
+        // With inherit true, each matching slot holds Boolean.TRUE instead of an attribute object,
+        // and the array still has one slot per attribute.
+        Object[] markers = assembly.GetCustomAttribs(Type.GetType("System.Object", true), true);
+        assertEquals(13, markers.length);
+        for (Object marker : markers) {
             assertEquals(Boolean.TRUE, marker);
         }
 
         Type titleType = Type.GetType("System.Reflection.AssemblyTitleAttribute", true);
         Object[] title = assembly.GetCustomAttribs(titleType, false);
         Object[] titleInherited = assembly.GetCustomAttribs(titleType, true);
+        assertEquals(13, title.length);
+        assertEquals(13, titleInherited.length);
         // A narrower type keeps all 13 slots but fills only the match. For AssemblyTitleAttribute
         // that is slot 9, and slots 0 to 8 and 10 to 12 stay null rather than being removed.
         for (int i = 0; i < 13; i++) {
@@ -63,6 +69,40 @@
     }
 
     @Test
+    public void runtimeCompatibilityByType() {
+        Type compatType = Type.GetType(
+                "System.Runtime.CompilerServices.RuntimeCompatibilityAttribute", true);
+        Object[] compat = assembly.GetCustomAttribs(compatType, false);
+        Object[] compatInherited = assembly.GetCustomAttribs(compatType, true);
+        assertEquals(13, compat.length);
+        assertEquals(13, compatInherited.length);
+        // Only slot 12 matches, and its flag was set through set_WrapNonExceptionThrows.
+        for (int i = 0; i < 13; i++) {
+            if (i == 12) {
+                assertTrue(((RuntimeCompatibilityAttribute) compat[i]).wrapNonExceptionThrows);
+                assertEquals(Boolean.TRUE, compatInherited[i]);
+            } else {
+                assertNull(compat[i]);
+                assertNull(compatInherited[i]);
+            }
+        }
+    }
+
+    @Test
+    public void unrelatedTypeFillsNoSlot() {
+        Type string = Type.GetType("System.String", true);
+        Object[] none = assembly.GetCustomAttribs(string, false);
+        Object[] noneInherited = assembly.GetCustomAttribs(string, true);
+        // No attribute is a System.String, so both arrays keep all 13 slots and each is null.
+        assertEquals(13, none.length);
+        assertEquals(13, noneInherited.length);
+        for (int i = 0; i < 13; i++) {
+            assertNull(none[i]);
+            assertNull(noneInherited[i]);
+        }
+    }
+
+    @Test
     public void eachCallBuildsNewAttributes() {
         Type object = Type.GetType("System.Object", true);
         Object[] first = assembly.GetCustomAttribs(object, false);
@@ -72,5 +112,13 @@
             // in a later result.
             assertNotSame(first[i], second[i]);
         }
+        // The arrays are fresh too, so clearing a slot in one result leaves later results whole.
+        assertNotSame(first, second);
+        first[12] = null;
+        Object[] third = assembly.GetCustomAttribs(object, false);
+        assertTrue(((RuntimeCompatibilityAttribute) third[12]).wrapNonExceptionThrows);
+        Object[] markers = assembly.GetCustomAttribs(object, true);
+        markers[9] = null;
+        assertEquals(Boolean.TRUE, assembly.GetCustomAttribs(object, true)[9]);
     }
 }
